The ideas list only learns it has reached the end when it asks for a page and gets nothing back. Every list therefore costs one extra request, plus an extra pull-up from the user that only produces the "no more content" toast. A first page that is already shorter than the page size still invites the user to load more, although nothing can follow. The list should recognise a short page as the last one and stop offering load-more at once. Full pages, refresh, and the existing empty-page handling should behave as they do today.

Today getData treats any non-empty successful page the same way. If curPage is 1, it clears the list and calls setEnableLoadMore(true). In every case it then adds model.getData() to the list and notifies the adapter. Load-more is only switched off in the empty branch, when a later page comes back with no entries. There the user sees "没有更多内容了" and setEnableLoadMore(false) is called. So the end of the data is never inferred from a page's size, only from an empty response.

The request already carries "limit", taken from the static limit field (15 by default), and the server probably caps getList() at that size. A page with fewer entries than limit is therefore the last one. The information is in hand the moment such a page arrives, but the code throws it away. It keeps the pull-up gesture live, and the next pull-up fires a request whose only possible outcome is the empty branch.

Take limit at 15. Page 1 returns 9 entries. With the present lines the list shows that page and load-more stays enabled. Pulling up sets curPage to 2 and writes it into the map. The request returns empty, the toast appears and load-more is disabled. With the new lines, load-more is disabled as soon as the 9-entry page is handled. No second request goes out. No toast is shown, because the user never asked for more. In a second case, page 2 returns 15 entries and page 3 returns 4. Today a page-4 request is still needed to reach the end. Afterwards, page 3 itself disables load-more and shows the same end-of-list toast the empty branch uses, because this time the user did ask for more.

I put the check in a small helper, checkLastPage, and call it after the page has been appended, passing model.getData().getList().size(). I keep the existing setEnableLoadMore(true) on page 1 and let the helper turn load-more off again when needed, rather than folding the size test into that condition. This keeps the re-enable-after-refresh behaviour exactly as it is for full pages and puts the "last page" rule in one place. The two paths stay separate: on page 1 the helper only hides load-more, and on later pages it also toasts. I considered a no-more-data footer from the refresh library. The file already signals the end everywhere by disabling load-more plus that toast, so I stay with the same mechanism and text.

limit is public and static and can be changed from anywhere. A value of 0 or below would make every non-empty page look "short" under a naive comparison, or never short, depending on how it is written. I guard with limit > 0 so that a nonsensical page size simply falls back to today's behaviour, where the end is detected by an empty page. The count is read from getList() after the null check on getData() has already passed. That is the same assumption the empty test makes, so no new null risk appears.

Some cases are untouched. A page that is exactly limit long leaves load-more enabled, and if the following page is empty, the existing empty branch still toasts and disables. An empty page 1 still clears the list and shows the empty state. A refresh that returns a full first page re-enables load-more after an earlier short or empty page turned it off, because setEnableLoadMore(true) runs and the helper leaves it alone. A refresh that returns a short first page leaves load-more off. The error paths and the code-not-1 branch do not reach the helper.

Two comments become incomplete and need mending. The header says only an empty later page turns load-more off, and the note on limit describes it only as the value sent with each request; both now need to say that a short page ends paging. The comment above setEnableLoadMore(true) should mention that a short page can still turn it back off.

A test should pin down a few things. A 9-entry first page with limit 15 leaves load-more disabled without a toast. A short later page disables it and toasts. A full page keeps it enabled. After a short page, a refresh with a full first page enables it again. limit set to 0 never triggers the early stop.

@@ -3,8 +3,9 @@
  * extras give the title and the problem and survey ids, which go with the page number and page
  * size into one shared query map. Refresh sets the page back to 1, load-more increments it, and
  * both rewrite the map before calling getData. A page-1 result replaces the list and a later page
- * appends to it. An empty later page turns load-more off until a non-empty page-1 result turns it
- * back on.
+ * appends to it. An empty later page, or any page with fewer entries than the page size, turns
+ * load-more off until a full page-1 result turns it back on, so the end of the data is noticed
+ * without an extra empty request.
  */
 package com.cybevo.lovejinan.ui;
 
@@ -58,7 +59,7 @@
     private int sId;
     /**
      * Page size sent as "limit"; it is public and static, so a change made anywhere affects every
-     * later request from this screen.
+     * later request from this screen. A page shorter than this is treated as the last one.
      */
     public static int limit = 15;
     /**
@@ -159,13 +160,15 @@
                             list.clear();
                             adapter.notifyDataSetChanged();
                             // A non-empty page-1 result enables load-more again in case an earlier
-                            // empty page turned it off.
+                            // empty or short page turned it off; checkLastPage below turns it off
+                            // again if this page is itself short.
                             smartRefreshLayout.setEnableLoadMore(true);
                         }
                         // getData() returns a single DataBean, so each successful page adds
                         // exactly one entry to the list.
                         list.add(model.getData());
                         adapter.notifyDataSetChanged();
+                        checkLastPage(model.getData().getList().size());
                     }
                 } else {
                     smartRefreshLayout.finishRefresh(false);
@@ -185,6 +188,20 @@
         });
     }
 
+    /**
+     * Turns load-more off once a page comes back with fewer entries than {@link #limit}, since no
+     * page can follow it. Only a later page shows the end-of-list toast; a short first page just
+     * hides load-more. A limit of 0 or less never stops paging early.
+     */
+    private void checkLastPage(int count) {
+        if (limit > 0 && count < limit) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            if (curPage > 1) {
+                ToastUtils.showToast("没有更多内容了");
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
